VisibilityTrackerImpl has no way to end a session. Once a node of a session has been tracked, its views and its tracker are held for good, every later getEventProperties call reports it again, and after a user change the old sessions appear under the new userId.

Please let callers end one session with releaseScope(scope) or all of them with releaseAllScopes(). Both should return the last report in the form getEventProperties uses, so a closing event can still be sent. Calling releaseScope from inside a forEachScope block must be safe. Nothing should change for callers who release nothing.

The class keeps two maps keyed by session id: scopeTrackers holds a SessionRegistry per session, and scopeStates holds a VisibilityTracker per session. trackView fills the first through getOrPut, and getScopeState fills the second lazily. Both are private, and the class offers no operation that ends a session and takes its entries out. They therefore grow with every session that is ever tracked, and the nodes of a finished session stay reachable from its registry.

The growth matters for the reports as well as for memory. getEventProperties starts with an empty map, writes one entry per registry through forEachScope, and then sets userId from getId(). Suppose track("u1") has been called and sessions "a" and "b" each have one tracked node, with results Ra and Rb. The report is a to Ra, b to Rb and userId to "u1". If the screen behind "a" closes, the next report still contains "a". If track("u2") follows, both sessions are reported under "u2", although their nodes were collected for "u1".

I want an explicit release instead of an automatic one. Clearing the maps inside track looks tempting, but it would change what today's callers get, since somebody may call track after the first nodes have arrived and expect those nodes in the report. Dropping sessions whose registry has no views left would be a guess too, because an empty session is not necessarily a finished one. Only the caller knows when a session ends, so releaseScope takes a SourceProvider, as getScopeReport does, and releaseAllScopes covers the change of user.

Both functions return the last report, because the natural moment to send a closing event is exactly when the session is dropped. With the values above, releaseScope for "a" returns a to Ra plus userId to "u1", and the next getEventProperties returns only b to Rb plus userId. releaseAllScopes returns the same content as getEventProperties at that moment and leaves both maps empty. It keeps currentId, so a report straight afterwards holds only userId with "u1" until track sets another id. The sensible order for a user change is therefore to release first and call track second.

The order inside releaseScope is important. getScopeReport goes through getScopeState, which stores a tracker when none exists yet for the key. If the entries were removed first and the report collected afterwards, a fresh tracker would be left behind in scopeStates, which is the leak I am trying to close. So the report is collected first, and then both entries are removed. A further benefit is that an exception from collectResults leaves the session registered, and the caller can try again.

A state may exist for a scope that has no views, as the comment on scopeStates says. For such a scope releaseScope finds no registry, collects nothing, still removes the state, and returns a map that holds only userId. The same result comes back for a session id that was never seen, or for a second release of the same scope. I prefer this to null or an exception, because the returned map always has the shape of an ordinary event report. To keep that shape in one place, the step that sets userId moves into a small private helper, which still runs last and so still overwrites a session whose id happens to be "userId".

forEachScope needs attention, because releasing a session inside the block is an obvious use. Today it iterates over the live map, so any structural change made by the block, even tracking a node of a new session, can end in a ConcurrentModificationException while more sessions remain. Walking a copy of the entries removes that problem. A copy alone is not enough, though: if the block for "a" releases "b", the copy still contains "b", and getScopeReport would build and store a new tracker for it. The walk therefore checks that the registry under the key is still the same object and skips it otherwise. When the block changes nothing, the sessions and their order are the same as before.

Releasing also solves a smaller problem with reused session ids. trackView wraps the scope of the first node, and later nodes with that id join the same registry. After a release, the next node with id "a" creates a new registry around its own scope, and getScopeState builds a new tracker. The comment in trackView has to say that nodes join the registry only until the release. Code that kept the old VisibilityTracker will go on holding that old object.

The new functions belong to the class and not to VisibilityTrackerFactory, because a new abstract member there would break any other implementation that does not delegate to this class. The class is registered in Koin as a single and bound to the interface, so it can be requested by its own type. One point still has to be checked: a tracker probably passes work to the shared Debouncer, and work that is already queued may run after the release. I leave the debouncer alone, because it is shared by all sessions.

Tests should pin down the example with "a" and "b", including the returned map and the following report. They should also cover a second release of the same scope, a scope that has a state but no views, and tracking a node of "a" again after its release. For forEachScope, one test should release the current session and another a session that has not been visited yet, and the second should assert that the block never receives that session. A last test should check that releaseAllScopes keeps the user id.

@@ -2,7 +2,8 @@
  * Groups item nodes by session scope and lazily keeps one visibility tracker per scope, with all
  * trackers sharing one logger and one debouncer. trackView fills registries keyed by session id.
  * getEventProperties walks those registries, collects each scope's tracker results under its
- * session id and adds the id stored by track.
+ * session id and adds the id stored by track. A finished session stays in the maps until
+ * releaseScope or releaseAllScopes drops it and returns its last report in the same form.
  */
 package visibility.tracking
 
@@ -30,7 +31,7 @@
 
     /**
      * Filled lazily by getScopeState and kept apart from the registries, so a state may exist for
-     * a scope that has no views.
+     * a scope that has no views. Releasing a scope removes its state as well, even without views.
      */
     private val scopeStates: MutableMap<String, VisibilityTracker> = mutableMapOf()
     private val scopeTrackers: MutableMap<String, SessionRegistry> = mutableMapOf()
@@ -42,7 +43,7 @@
     override fun trackView(view: ItemNode) {
         val key = view.scope.getSessionId()
         // The registry wraps the first node's scope, and later nodes with the same session id join
-        // it.
+        // it until the scope is released.
         val tracker = scopeTrackers.getOrPut(key) { SessionRegistryImpl(view.scope) }
         tracker.addView(view)
     }
@@ -59,8 +60,7 @@
             forEachScope { scopeProvider, views ->
                 properties[scopeProvider.getSessionId()] = views
             }
-            properties["userId"] = getId()
-            return properties
+            return withUserId(properties)
         }
 
 
@@ -74,15 +74,57 @@
         }
     }
 
+    /**
+     * Ends the session of the given scope: its views and its tracker are dropped, and later reports
+     * leave it out until trackView sees one of its nodes again.
+     *
+     * Returns the last report of this session in the form of getEventProperties, so that a closing
+     * event can still be sent. Without tracked views the result holds only the user id.
+     */
+    fun releaseScope(scope: SourceProvider): Map<String, Any> {
+        val key = scope.getSessionId()
+        val properties: MutableMap<String, Any> = mutableMapOf()
+        // Collected before the removal, because getScopeReport stores a state when none exists.
+        scopeTrackers[key]?.let { registry ->
+            properties[key] = getScopeReport(registry.getScope())
+        }
+        scopeTrackers.remove(key)
+        scopeStates.remove(key)
+        return withUserId(properties)
+    }
+
+    /**
+     * Ends every session, for instance before track is called with the id of another user. The
+     * current id itself is kept.
+     *
+     * Returns what getEventProperties gives at the time of the call.
+     */
+    fun releaseAllScopes(): Map<String, Any> {
+        val properties = getEventProperties()
+        scopeTrackers.clear()
+        scopeStates.clear()
+        return properties
+    }
+
+    // Set last, so the user id wins over a session that has the same key.
+    private fun withUserId(properties: MutableMap<String, Any>): Map<String, Any> {
+        properties["userId"] = getId()
+        return properties
+    }
+
     fun getScopeReport(scope: SourceProvider): List<Any> {
         return getScopeState(scope).collectResults()
     }
 
     fun forEachScope(block: (scopeProvider: SourceProvider, views: List<Any>) -> Unit) {
-        // Calling getScopeReport here may create scope states as a side effect.
-        getScopeRegistries().forEach { (_, scope) ->
-            val scopeProvider = scope.getScope()
-            block(scopeProvider, getScopeReport(scopeProvider))
+        // Calling getScopeReport here may create scope states as a side effect. The walk uses a
+        // copy, so block may release scopes or track views of new ones.
+        getScopeRegistries().toList().forEach { (key, registry) ->
+            // A scope that block released earlier in this walk must not get a new state.
+            if (scopeTrackers[key] === registry) {
+                val scopeProvider = registry.getScope()
+                block(scopeProvider, getScopeReport(scopeProvider))
+            }
         }
     }
 
